The waits for the markets header, the markets sheet and the chart's history each put their result in a nullable variable from inside the wait, and the code after them must force it non-null again and again. These waits should hand over what they found as a plain non-null value, so the steps read directly. A header that is listed but not yet laid out should count as still awaited.

In openCrops, home and sheet are nullable vars and header is a var starting at -1, all assigned inside the lambdas passed to waitFor. Because the compiler cannot know that the lambda ran, every later use needs `!!`: once on home and three times on sheet. The reified chart function repeats the pattern with its own nullable var and `return chart!!`. The cause is that these calls use waitFor only for a Boolean condition, so anything found while waiting has to be smuggled out through a captured variable.

I want one small private helper in this class that takes a lambda returning a nullable value, waits until that value is non-null, and returns it. It still goes through waitFor, so polling and the failure message stay where they are now, and the single captured variable lives in one place. Changing waitFor itself would be the wider alternative, but it is shared test support with probably many other users, and its Boolean form suits the waits here that only check a condition, such as the one for the exchange's tags. Making the variables lateinit would hide the `!!` without removing the mutation.

The header wait needs a little care. Today it ends as soon as the position is at least 0, and the view holder is looked up afterwards with `!!`. I would rather let the wait return the view holder itself, since that is what gets clicked. If the header is at position 0 but has no view holder yet, the present lines end the wait and then throw a NullPointerException, whereas the new lines keep waiting under the name "the markets header". If the view holder is there at the first poll with a position of 0, both click the same row at the same moment, so a run that passes this step today takes the same path. If indexOfFirst gives -1, both keep waiting. I keep that comparison explicit, because -1 is also RecyclerView's NO_POSITION and should not be passed to the lookup.

The sheet wait keeps its condition: the RecyclerView is accepted only once position 0 has a view holder. The chart wait also keeps its condition of exactly two points. With one point in chartPoints, the present comparison is false and the new lambda yields null, so both go on waiting. With two points, both return that fragment. The type parameter stays reified, because filterIsInstance needs it inside the lambda.

No assertion moves or weakens, and the wait descriptions keep their wording. The remaining `!!` on the clickable view inside each row stays, because a row without a click listener is a real failure at that point and not something to wait for. The existing tests that go through openCrops and chart already exercise the new helper, so I see no need for a separate test of it.

@@ -66,23 +66,20 @@
      */
     private fun openCrops(): HomeActivity {
         val activity = startReturningUser()
-        var home: RecyclerView? = null
-        var header = -1
-        waitFor("the markets header") {
-            home = activity.window.decorView.find(RecyclerView::class.java) { it.adapter is MainAdapter }
-            header = (home?.adapter as? MainAdapter)?.currentList?.indexOfFirst { it.item is HomeHeaderView } ?: -1
-            header >= 0
-        }
-        home!!.findViewHolderForAdapterPosition(header)!!.itemView.find(View::class.java) { it.hasOnClickListeners() }!!.performClick()
-        var sheet: RecyclerView? = null
-        waitFor("the markets sheet") {
-            sheet = activity.fragments().filterIsInstance<MainDialogFragment>().firstOrNull()?.view?.find(RecyclerView::class.java)
-            sheet?.findViewHolderForAdapterPosition(0) != null
-        }
-        val tile = (sheet!!.adapter as MainAdapter).currentList.indexOfFirst { (it.item as? HomeView)?.type == SymbolTypeView.Commodity }
-        sheet!!.scrollToPosition(tile)
+        val headerRow = waitForFound("the markets header") {
+            val home = activity.window.decorView.find(RecyclerView::class.java) { it.adapter is MainAdapter }
+            val header = (home?.adapter as? MainAdapter)?.currentList?.indexOfFirst { it.item is HomeHeaderView } ?: -1
+            if (header >= 0) home?.findViewHolderForAdapterPosition(header) else null
+        }
+        headerRow.itemView.find(View::class.java) { it.hasOnClickListeners() }!!.performClick()
+        val sheet = waitForFound("the markets sheet") {
+            activity.fragments().filterIsInstance<MainDialogFragment>().firstOrNull()?.view?.find(RecyclerView::class.java)
+                ?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
+        }
+        val tile = (sheet.adapter as MainAdapter).currentList.indexOfFirst { (it.item as? HomeView)?.type == SymbolTypeView.Commodity }
+        sheet.scrollToPosition(tile)
         shadowOf(Looper.getMainLooper()).idle()
-        sheet!!.findViewHolderForAdapterPosition(tile)!!.itemView.find(View::class.java) { it.hasOnClickListeners() }!!.performClick()
+        sheet.findViewHolderForAdapterPosition(tile)!!.itemView.find(View::class.java) { it.hasOnClickListeners() }!!.performClick()
         waitFor("the exchange's tags") { activity.shown(activity.getString(R.string.text_crops)) != null }
         activity.click(activity.getString(R.string.text_crops))
         val exchange = activity.fragments().filterIsInstance<IranMercantileExchangeFragment>().first()
@@ -102,15 +99,22 @@
     private fun HomeActivity.waitShown(what: String, vararg texts: String) =
         waitFor(what) { window.decorView.requestLayout(); texts.all { shown(it) != null } }
 
+    /** Waits until [look] finds something, and returns what it found. */
+    private fun <T : Any> waitForFound(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
     /** The details screen's chart page of type [T] once it holds the two stored history points. */
-    private inline fun <reified T : BaseChartFragment> HomeActivity.chart(): T {
-        var chart: T? = null
-        waitFor("the chart's history") {
-            chart = fragments().filterIsInstance<T>().firstOrNull()
-            chart?.chartPoints?.value?.size == 2
-        }
-        return chart!!
-    }
+    private inline fun <reified T : BaseChartFragment> HomeActivity.chart(): T =
+        waitForFound("the chart's history") {
+            val chart = fragments().filterIsInstance<T>().firstOrNull()
+            if (chart?.chartPoints?.value?.size == 2) chart else null
+        }
 
     /** The contrast, in the window's picture, between [box]'s commonest colour (what lies behind) and its pixel that stands out most. */
     private fun HomeActivity.contrastIn(box: androidx.compose.ui.geometry.Rect): Double {
